The monthly balance search can filter only by materiel number and one exact month. Anyone who wants to review several months together, such as a quarter or everything since a given month, has to run one search per month. The search should also accept an optional start month and end month and return the balances that fall within that inclusive range. Either bound may be given alone, a blank bound should be ignored, and reversed bounds should not silently produce an empty list. The chosen bounds should be available to the list page so the search form can show them again.

Today postFind builds the list query by hand. It starts from a join of BaseMMonthlyBalance and BaseMateriel and adds up to two optional filters: a like match on mat.glideNo, skipped when the field still holds its placeholder text, and an exact match on mm.balanceMonth. The sub variable starts as " where " and becomes " and " once a filter is written, and the join condition, the state '0' test and the ordering by mm.inputTime come last. Each request value is re-decoded from ISO8859_1 to GBK and has its single quotes doubled before it goes into the text.

This leaves no way to ask for a span of months. The exact match on balanceMonth forces one month per search, so a quarter's figures take three separate lookups. What I want are two more optional request parameters, startMonth and endMonth, that bound mm.balanceMonth from below with >= and from above with <=, using the same sub chaining so they combine correctly with the filters before them and with the fixed join clause after them.

I read both bounds through a small private helper that also fits this file's job. It takes a parameter name, returns null when the value is missing, re-decodes the rest from ISO8859_1 to GBK as the other parameters are, trims it, and returns null for an empty result. Blank bounds matter here more than they do for balanceMonth. A search form with two month fields usually submits both, and often one is left empty. If an empty start month were treated like the existing balanceMonth, it would become mm.balanceMonth>='' and be harmless, but an empty end month would become mm.balanceMonth<='' and wipe out the whole list. Treating blank as absent avoids that. The helper declares UnsupportedEncodingException, which needs a new java.io import; postFind already throws Exception, so nothing changes for its callers.

When both bounds are present and the start compares greater than the end, I swap them, so a user who enters the months in the wrong order still gets the span they meant instead of an empty result. The months are compared as strings, both in that check and in the query. This works as long as the stored months share one fixed-width format, which the exact-match filter already probably assumes. It is the same kind of assumption the existing code makes, and it keeps me from guessing at a date pattern I cannot confirm from these lines. Quote doubling happens at the point of appending, like the existing filters, so the comparison sees the raw text.

I leave the existing balanceMonth filter exactly as it is and do not make the range replace it. If a caller sends both an exact month and a range, the clauses are simply ANDed, which gives either that month or nothing. That is predictable, and every request that works today builds exactly the same query text as before, because the new clauses appear only when startMonth or endMonth carries a non-blank value.

A concrete case: with no glideNo, no balanceMonth, startMonth=2012-05 and endMonth=2012-02, the present code ignores both parameters and lists every month's balances. With the new lines the bounds are swapped and the query reads select mm from BaseMMonthlyBalance as mm,BaseMateriel as mat where  mm.balanceMonth>='2012-02' and  mm.balanceMonth<='2012-05'  and mm.materielId=mat.materielId and mat.state='0'  order by mm.inputTime. Because the range clauses set sub to " and ", the existing check on sub still picks the " and " form of the join clause.

A second case: glideNo=A'1 and startMonth=2012-03 with no endMonth gives where  mat.glideNo like '%A''1%'  and  mm.balanceMonth>='2012-03'  and mm.materielId=... and so on. The example in the comment about the join, glideNo A'1 with no month, still produces exactly the query it describes, so that comment stays true. The header comment does need to mention the range and the echoed attributes.

For the form, postFind puts the decoded, possibly swapped, bounds into request attributes named startMonth and endMonth. These are the same names as the parameters, so a page can show them again without knowing anything new. When a bound is absent the attribute is set to null, which the servlet API treats as removing it, so nothing stale is left behind.

The list and main-page paths are a separate matter. doLst and doMain read their rows from getMainData in the business layer with the transBean that setDoLstData fills with balanceMonth and pKey. That method probably has its own query that I cannot change from here, so I keep the feature to postFind and do not add keys to transBean that nothing reads. The action only builds this delegate and calls delMonthlyBalance and isBalance, which I do not touch.

A test should pin down several things: that no range parameters and blank range parameters leave the query text unchanged; that a start bound alone yields only the >= clause behind " where "; that an end bound alone placed after a glideNo filter yields " and " chaining; that reversed bounds are swapped; that a quote in a bound is doubled; and that the two request attributes hold the final decoded values.

@@ -1,6 +1,8 @@
 /*
  * Drives monthly materiel balancing through BaseMMonthlyBalanceBusi. postFind joins
- * BaseMMonthlyBalance to BaseMateriel and adds optional filters for materiel number and month.
+ * BaseMMonthlyBalance to BaseMateriel and adds optional filters for materiel number, month and an
+ * inclusive range of months given by startMonth and endMonth, whose final values it puts back into
+ * the request as attributes of the same names.
  * setDoLstData puts balanceMonth and pKey into transBean under named keys, and doMain and doLst
  * read their rows from getMainData with that transBean. The remaining methods pass the raw month
  * parameter to the business layer and return its string reply.
@@ -15,6 +17,7 @@
 import com.solravex.exception.UpdateDataException;
 import com.solravex.framework.PublicDelegate;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 
 public class BaseMMonthlyBalanceDelegate extends PublicDelegate{
@@ -41,6 +44,8 @@
 		// This keeps the clauses joined correctly whichever filters are present.
 		String glideNo = this.request.getParameter("glideNo");
 		String balanceMonth = this.request.getParameter("balanceMonth");
+		String startMonth = monthParam("startMonth");
+		String endMonth = monthParam("endMonth");
 		
 		StringBuffer findBuf = new StringBuffer();
 		findBuf.append("select mm from BaseMMonthlyBalance as mm,BaseMateriel as mat");
@@ -62,6 +67,27 @@
 			findBuf.append(sub).append(" mm.balanceMonth='").append(balanceMonth.replace("'", "''")).append("' ");
 			sub = " and ";
 		}
+		
+		// A range of months may be given by startMonth and endMonth, either bound alone or both.
+		// Bounds given in reverse order are swapped so the range is not empty only because of
+		// their order. Months compare as text, which keeps their order while they share one
+		// fixed-width format.
+		if (startMonth != null && endMonth != null && startMonth.compareTo(endMonth) > 0) {
+			String swap = startMonth;
+			startMonth = endMonth;
+			endMonth = swap;
+		}
+		if (startMonth != null) {
+			findBuf.append(sub).append(" mm.balanceMonth>='").append(startMonth.replace("'", "''")).append("' ");
+			sub = " and ";
+		}
+		if (endMonth != null) {
+			findBuf.append(sub).append(" mm.balanceMonth<='").append(endMonth.replace("'", "''")).append("' ");
+			sub = " and ";
+		}
+		// The list page can show the bounds that were actually used; a null value clears them.
+		request.setAttribute("startMonth", startMonth);
+		request.setAttribute("endMonth", endMonth);
 		
         // The join condition and the active-materiel test (state '0') are always appended. For
         // glideNo A'1 with no month, the query becomes: select mm from BaseMMonthlyBalance as
@@ -131,5 +157,17 @@
 		String month = this.request.getParameter("month");	
 		return ((BaseMMonthlyBalanceBusi)DAOLocal).lockAdd(month);
 	}
+	
+	// Reads one bound of the month range. The value is re-decoded from ISO8859_1 to GBK like the
+	// other query parameters and then trimmed; a missing or blank value counts as no bound, so an
+	// empty form field never narrows the list to nothing.
+	private String monthParam(String name) throws UnsupportedEncodingException {
+		String value = this.request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = new String(value.getBytes("ISO8859_1"), "GBK").trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
